A solar elevation reply whose SEA line is cut short or has an unreadable length currently makes onResponse throw, so the callback hears neither success nor failure. A negative length can even pass as a success with empty angles. Any such damaged SEA line should end in the callback's onFailure.

Healthy replies can also be misread: a source or licence text that itself begins with RL or SEA is treated as a second tagged line. Each line should count only for its own tag. Well-formed replies, including those with missing trailing fields, must give the same result as today.

The parser trusts the SEA line completely. For each of the four fields it takes the first three characters of tmp, reads them as a hexadecimal length and cuts that many characters out. Nothing checks that three characters are present, that they are a number, or that the announced text follows. When any of these is untrue, substring or parseInt throws and the exception leaves onResponse before the lines that talk to the callback are reached.

That matters because the callback is the only way the requester learns the outcome. An app waiting on it would see neither onSuccess nor onFailure. It is possible that the code calling onResponse catches the exception and turns it into a transport failure, but that still has to be checked, and the parser should not depend on it. It knows best that the reply is unusable, and it already has a way to say so.

Take the line SEA0024500318. After the tag, 002 gives the field 45, leaving 00318. The next prefix is 003, so the present code asks for characters 3 to 6 of a five-character string and gets a StringIndexOutOfBoundsException. With the length checked first, 3 is compared with the two characters that follow the prefix, the line is marked damaged, and the callback gets onFailure.

Negative lengths are worse, because parseInt accepts a sign. For SEA-03 the prefix parses to -3, show becomes null since the length is not above zero, and tmp.substring(len + 3) is substring(0), which returns the same text again. All four rounds repeat that, so under an OK code the reply arrives as a success with four null fields. A length below zero has no meaning here, so I treat it as damage too.

The second weakness sits in the tag checks. They are independent ifs, and the RS and RL branches reassign item to the text behind the tag. The following checks then look at that shortened text rather than at the line. A line RSSEATTLE adds its source, then item is SEATTLE, which starts with SEA, and the field loop tries to read TTL as a hex number. That throws a NumberFormatException on a perfectly good reply.

The same slip can mix the lists without throwing: RSRLab goes into the sources as RLab, and then, because the rest starts with RL, into lisenses as ab. Both belong with the damage handling. If I only converted bad SEA fields into onFailure, the RSSEATTLE reply would go from an exception to a failure, which is still wrong. Chaining the three checks with else if lets one line match one tag, and RSSEATTLE then yields just the source SEATTLE.

For the length itself I want one small helper that takes the remaining text and answers either a usable length or -1. It covers a short prefix, a non-hex prefix, a negative number, and a length larger than what remains. Since every valid length is zero or more, -1 cannot be confused with a real answer. The loop then needs only one test before its existing cutting lines, which are safe once the length has passed.

I considered wrapping the whole loop in a try that catches RuntimeException. It is shorter, but it would let the SEA-03 case through, because nothing is thrown there, and it could hide unrelated mistakes in the same block. Filling damaged fields with null is also tempting, yet it would make a broken reply look like one whose trailing fields are simply absent. The only catch I keep is NumberFormatException around parseInt.

Absent trailing fields must keep working. The loop replaces an empty tmp with 000 before the length is read, so SEA00245003180 still gives 45 and 180 and then two nulls. The substitute 000 passes the helper with length zero. A prefix that exactly uses up the remaining text is also valid, so the comparison has to be strictly greater than the characters left. The base of 16 stays, as changing it would misread longer fields.

When damage is found I leave the field loop and remember it in a flag, rather than calling the callback on the spot. That keeps a single place where the outcome is reported, behind the existing null check, so nobody is notified twice. The bean may be half filled by then, but it is never handed out: onSuccess needs an OK or NO_DATA code and an undamaged reply, and everything else goes to onFailure. SolarElevationTask creates the handler with itself as the argument, and that constructor stays as it is. The comment at the top has to mention the damaged line as a reason for failure.

Tests should pin down one onFailure and no exception for SEA0024500318, for a one- or two-character leftover such as SEA0024500, for a non-hex prefix, and for SEA-03, all under an OK code. They should also check that SEA00245003180 still succeeds with two nulls, that RSSEATTLE succeeds with that source, and that RSRLab leaves the licence list alone.

@@ -1,8 +1,8 @@
 /*
  * Parses the text reply of a solar elevation request into a SolarElevationAngleBean. The first
  * line is the status code, RS and RL lines fill the Refer lists, and a line tagged SEA carries
- * four length-prefixed fields. OK or NO_DATA reaches onSuccess, while other codes and transport
- * errors call onFailure with no arguments.
+ * four length-prefixed fields. OK or NO_DATA reaches onSuccess, while other codes, a damaged SEA
+ * line and transport errors call onFailure with no arguments.
  */
 package com.qweather.sdk.request;
 
@@ -33,6 +33,8 @@
             Refer refer = new Refer();
             List<String> lisenses = new ArrayList<>();
             List<String> sourcesList = new ArrayList<>();
+            // Set when a SEA line cannot be cut into its fields. Such a reply counts as failed.
+            boolean damaged = false;
 
             for (int i = 0; i < splits.length; i++) {
                 String item = splits[i];
@@ -43,22 +45,24 @@
                 if (item.startsWith("RS")) {
                     item = item.substring(2);
                     ConnectionUtils.splitInto(item, "\\|", sourcesList);
-                }
-
-                if (item.startsWith("RL")) {
+                } else if (item.startsWith("RL")) {
                     item = item.substring(2);
                     ConnectionUtils.splitInto(item, "\\|", lisenses);
-                }
-
-                // The four SEA fields are elevation angle, azimuth angle, solar hour and hour
-                // angle, in that order. For "SEA00245003180", the fields read are "45" and "180",
-                // and the two missing fields become null.
-                if (item.startsWith("SEA")) {
+                } else if (item.startsWith("SEA")) {
+                    // The four SEA fields are elevation angle, azimuth angle, solar hour and hour
+                    // angle, in that order. For "SEA00245003180", the fields read are "45" and
+                    // "180", and the two missing fields become null. A field that is cut short is
+                    // not a missing field, it makes the whole reply damaged.
                     String tmp = item.substring(3);
                     for(int j = 0; j < 4; ++j) {
                         String show;
                         tmp = TextUtils.isEmpty(tmp) ? "000" : tmp;
-                        int len = Integer.parseInt(tmp.substring(0, 3), 16);
+                        int len = readLength(tmp);
+                        if (len < 0) {
+                            // The bean may be half filled by now, but it is not handed out.
+                            damaged = true;
+                            break;
+                        }
                         show = len > 0 ? tmp.substring(3, len + 3) : "";
                         show = TextUtils.isEmpty(show) ? null : show;
                         tmp = tmp.substring(len + 3);
@@ -85,10 +89,32 @@
             solarBean.setRefer(refer);
             // Without a callback the result is dropped.
             if (request.callback != null) {
-                if (Code.OK == solarBean.getCode() || Code.NO_DATA == solarBean.getCode()) request.callback.onSuccess(solarBean);
-                else request.callback.onFailure();
+                boolean accepted = Code.OK == solarBean.getCode() || Code.NO_DATA == solarBean.getCode();
+                if (accepted && !damaged) {
+                    request.callback.onSuccess(solarBean);
+                } else {
+                    request.callback.onFailure();
+                }
             }
         }
+    }
+
+    // Reads the three hex digits in front of a SEA field. Returns -1 when the prefix is cut short,
+    // is not a hex number or is negative, or when fewer characters follow than it announces.
+    private static int readLength(String tmp) {
+        if (tmp.length() < 3) {
+            return -1;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(tmp.substring(0, 3), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (len < 0 || len > tmp.length() - 3) {
+            return -1;
+        }
+        return len;
     }
 
     @Override
